Within one scheduling pass, the specs from the two pending queries are stamped in separate calls, and each call reads its own current time. Specs handed out together can therefore carry slightly different last-scheduled times. Every spec stamped in one pass should get the same time. Callers that stamp a list themselves should also be able to give that time explicitly.

Today scheduleWorkSpecs runs inside one database transaction. It reads a first batch with QueryLambda(15) and stamps it through setLastScheduledAt. It then reads a second batch with QueryLambda(13), stamps that too, and joins the two lists before anything is scheduled. The stamping helper calls System.currentTimeMillis() once per call. That keeps a single batch uniform, but the two batches of one pass are stamped at two different moments. If the first clock read gives 1000 and the second query takes a few milliseconds, so the second read gives 1003, the specs in firstBatch get 1000 and the specs in forEnabled get 1003. Yet these specs come from the same transaction and go to the enabled schedulers in one array. The pass is a single event, so its timestamp should be a single value.

The helper also has no way to receive a time from its caller. It accepts a Clock argument that it never uses, so the only time it can write is whatever System.currentTimeMillis() returns when it runs. To fix that, I give the helper an overload that takes the time explicitly as a long. The existing three-argument signature stays as it is and forwards to the new overload with System.currentTimeMillis(), so any other caller keeps its present behaviour. Changing the existing signature would break anything outside this method that relies on it, and the overload avoids that. I also considered reading the time from options.clock, but nothing in this method shows how that clock is queried. The current code already trusts System.currentTimeMillis(), so I keep that as the time source.

In scheduleWorkSpecs the time is read once, at the start of the try block and before the first query. Both stamping calls then pass that same value. With the same example, both batches now get 1000. The cast of options.clock is no longer needed at those two call sites. The options parameter stays in the signature, so the caller in TaskStep, which passes holder.config, holder.deferred and holder.schedulers, compiles and behaves as before. The scheduling loops after the transaction are not touched. forEnabled still holds the second query's specs followed by the first query's, and forDisabled is still never stamped.

One edge case: the old helper read the clock only when the list was non-empty. The forwarding overload now reads it unconditionally. That read has no side effects, and an empty list still writes nothing because the size check moves into the new overload. In scheduleWorkSpecs the single read happens even when both batches come back empty, which again writes nothing. When the scheduler list is null or empty, the method still returns before touching the database or the clock. The comment inside the helper that speaks of one timestamp taken before the loop becomes inaccurate, so it is reworded to say that every spec receives the given value.

A test should give a fake WorkSpecDao two non-empty batches and check that every setLastScheduledAt call carries the same timestamp. It should also check that an empty list passed to the explicit-time overload produces no calls, and that the forwarding overload still stamps a plain list.

@@ -15,13 +15,15 @@
     public static final String TAG = Logger2.tagWithPrefix("Schedulers");
 
     public static void setLastScheduledAt(WorkSpecDao workSpecDao, Clock clock, List workSpecs) {
+        SchedulerUtils.setLastScheduledAt(workSpecDao, workSpecs, System.currentTimeMillis());
+    }
+
+    public static void setLastScheduledAt(WorkSpecDao workSpecDao, List workSpecs, long scheduledAt) {
         if(workSpecs.size() > 0) {
-            // One timestamp is taken before the loop, so every spec in the batch gets the same
-            // value; an empty list writes nothing.
-            long now = System.currentTimeMillis();
+            // Every spec in the batch gets the given value; an empty list writes nothing.
             Iterator iterator = workSpecs.iterator();
             while(iterator.hasNext()) {
-                workSpecDao.setLastScheduledAt(((WorkSpec)iterator.next()).id, now);
+                workSpecDao.setLastScheduledAt(((WorkSpec)iterator.next()).id, scheduledAt);
             }
         }
     }
@@ -38,10 +40,12 @@
             try {
                 DeferredHolder holder = workSpecDao.holder;
                 DeferredHolder holder2 = workSpecDao.holder;
+                // One time is taken for the whole pass, so both batches carry the same stamp.
+                long now = System.currentTimeMillis();
                 List firstBatch = (List)ComposableLambdaFactory.execute(holder, true, false, new QueryLambda(15));
-                SchedulerUtils.setLastScheduledAt(workSpecDao, (Clock)options.clock, firstBatch);
+                SchedulerUtils.setLastScheduledAt(workSpecDao, firstBatch, now);
                 forEnabled = (List)ComposableLambdaFactory.execute(holder2, true, false, new QueryLambda(13));
-                SchedulerUtils.setLastScheduledAt(workSpecDao, (Clock)options.clock, forEnabled);
+                SchedulerUtils.setLastScheduledAt(workSpecDao, forEnabled, now);
                 // After this call the list holds the second query's specs followed by the first
                 // query's.
                 forEnabled.addAll(firstBatch);
